The send-message page misreports its own loading. While the page is being fetched, nothing on screen shows how far along it is, and when it reaches full progress the screen switches to its loading state, so someone wanting to write a message is told to wait just as the page becomes usable. We want a slim progress indicator along the top edge of the page that appears as soon as loading begins, follows the real progress, and fades away when the page is done. Following a link should bring it back. The loading state should no longer appear on completion.

The fault sits in onProgressChanged. The callback receives the page's progress as newProgress, and the only thing it does is call showStateLoading() once newProgress >= 100. That is the reverse of what a person needs: silence for the whole time the page is on its way, and a loading state at the moment it arrives. The name says loading, and the condition says loaded.

I take showStateLoading() to be inherited, and it probably puts a loading view in place of the page or over it. I can't say exactly how it looks from this callback, but nothing in the callback takes that state down again. Whatever the view looks like, entering a loading state at full progress is wrong, so that call has to go from here.

Take two values. With newProgress at 40, the present condition is false and the callback does nothing, so the person gets no sign that anything is happening. With newProgress at 100 the condition is true and showStateLoading() runs. Under the new code, 40 gives a bar filled to 40 out of 100, and 100 fills the bar completely and starts its fade.

The smallest repair would be to flip the comparison, so that the loading state shows below 100 and something else shows at 100. I decide against it. A full loading state would probably hide a page that is already partly drawn, and a form is often readable well before its last resource arrives. It would also throw away the number the callback hands over, which is the most useful thing available here.

A slim bar on top of the page suits this better. mWebContainer is already the parent of the WebView, and it is a FrameLayout, so a second child placed after the page is drawn over it. The bar therefore takes no room from the page, and the page does not shift when the bar comes or goes. Building it in code also means that no layout resource has to change, which matters because a layout can serve more than one screen.

The platform's horizontal ProgressBar supplies the behaviour, but its stock drawable may not look right when squeezed to a few pixels. I give it a plain ClipDrawable over a solid colour instead, with a paler tint of the same colour as its background for the unfilled part. The height is 3 dp scaled by the display density, so at a density of 2 it comes to 6 pixels. The colours are constants beside the other settings of the bar, where they are easy to adjust.

The bar has to be visible from the start, not from the first callback. On a slow connection there can be a noticeable wait before any progress is reported, and that is exactly when a blank page looks broken. So initWebView calls showPageProgress(0) as soon as the bar is in the container. Anything under 5 is drawn as 5, because a fill of zero would leave only the pale track and would not read as activity.

Links need the same care. shouldOverrideUrlLoading loads every link in the same WebView, so the person stays on this screen and sees the old content until the new page begins to draw. Calling showPageProgress(0) there, just before loadUrl, answers the tap at once. The override still loads the url and returns true, so where a link goes does not change.

Completion can be signalled twice. Progress normally reaches 100, but I don't want the bar to hang if a load ends without that value, as might happen with a failed address. Overriding onPageFinished and treating it as full progress covers that case. When both signals come, the second call finds the bar fading and simply continues from the current alpha, or finds it gone and returns early. Neither order leaves it on screen.

The awkward sequence is a new load beginning during the 300 millisecond fade. If the old animation kept running, its end action could hide the bar in the middle of the new load. So the branch for unfinished progress cancels the animation first, then restores the alpha to 1 and the visibility. A cancelled ViewPropertyAnimator does not run its end action, which is why the cancel is enough and no extra flag is needed.

Keeping all of this in one method that takes the progress number means the three kinds of event, namely the start of a load, a progress report and the finished signal, cannot drift apart in how they treat the bar. The callbacks each make just one call to it. The value 100 becomes FULL_PROGRESS, which also sets the bar's maximum, so the fill and the completion check share one scale.

Order matters in initWebView too. The bar must exist before either client is attached, because both clients reach for it. It is created right after the WebView goes into the container, ahead of the settings and the clients, so no callback can meet a null field. removeAllViews() runs before both views are created, so a repeated call would clear the old bar together with the old page.

For the rest of the program little changes. The generated view binding relies on the class itself, whose name stays, and the bar is a private field filled in code, so there is nothing new to bind. The visible differences are the bar and the missing loading state at the end, which are what is asked for. The class summary gets a sentence about the bar so that it describes the screen fully.

A test should pin the callback's behaviour through the container's second child. After initWebView the bar is visible with progress 5. A report of 3 keeps it at 5, a report of 40 moves it to 40, and 100 fills it and leaves it GONE once the fade ends. A report of 20 during the fade must leave it visible, with alpha 1, after the fade time has passed. Finally, a report of 100 must not bring up the loading state, since that is the mistake being corrected.

@@ -2,16 +2,22 @@
  * Opens a web page for sending a message to one user, whose uid comes with the intent.
  * setUpViewAndData checks the uid and the URL built from it, and shows the empty state if either
  * is blank. Otherwise it passes the URL to initWebView, which creates a fresh WebView with
- * JavaScript and DOM storage on and caching off, and keeps every link inside it.
+ * JavaScript and DOM storage on and caching off, and keeps every link inside it. A slim bar along
+ * the top edge of the page follows the loading progress and fades out once the page is done.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +51,26 @@
      */
     public static final String TARGET_UID = "target_uid";
 
+    /**
+     * Progress at which a page counts as loaded; also the maximum of the progress bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Smallest fill the bar is drawn with, so that a load that has only just begun is visible.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_FADE_MILLIS = 300;
+
+    // The track is a paler tint of the fill colour.
+    private static final int PROGRESS_FILL_COLOR = 0xFF2196F3;
+    private static final int PROGRESS_TRACK_COLOR = 0x332196F3;
+
     private String mTargetUid;
+
+    private ProgressBar mPageProgressBar;
 
     public static Intent getCallingIntent(Context context, String targetUid) {
         Intent intent = new Intent(context, SendNotifyActivity.class);
@@ -85,6 +110,10 @@
 
         webView = new WebView(this);
         mWebContainer.addView(webView);
+        // Added after the WebView, so the bar is drawn on top of the page.
+        mPageProgressBar = createPageProgressBar();
+        mWebContainer.addView(mPageProgressBar);
+        showPageProgress(0);
         // The user agent suffix is set before the first load, so the first request already carries
         // it.
         WebUtil.appendUserAgentSuffix(webView);
@@ -100,9 +129,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    showStateLoading();
-                }
+                showPageProgress(newProgress);
             }
         });
 
@@ -114,7 +141,16 @@
         // apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clears the bar even if the load ended without reporting full progress.
+                showPageProgress(FULL_PROGRESS);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Answers the tap at once, before the new page reports any progress.
+                showPageProgress(0);
                 webView.loadUrl(url);
                 return true;
             }
@@ -124,6 +160,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the slim bar that lies along the top edge of the web page.
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(FULL_PROGRESS);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return progressBar;
+    }
+
+    /**
+     * Shows the bar at the given progress, or fills it and fades it out at FULL_PROGRESS.
+     */
+    private void showPageProgress(int progress) {
+        if (progress < FULL_PROGRESS) {
+            // A new load may begin while the bar is still fading out after the previous one.
+            mPageProgressBar.animate().cancel();
+            mPageProgressBar.setAlpha(1f);
+            mPageProgressBar.setVisibility(View.VISIBLE);
+            mPageProgressBar.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+            return;
+        }
+        if (mPageProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPageProgressBar.setProgress(FULL_PROGRESS);
+        mPageProgressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageProgressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @OnClick(R.id.title_back_btn)
     protected void titleBackClicked() {
         // Back closes the activity at once, without stepping back through the page's history.
